When a patient search goes wrong on the results screen, nothing is left behind to explain it. A failed request updates the screen and records no error code, and a response that arrives without a result or without its list part is passed over in silence. Even a normal response leaves no trace of which page the server reported or how many rows it sent. Make failed, unusable and successful search responses all recognisable in the device log, with enough paging detail to diagnose them. Patient names, search keywords and ids must not be logged, and the screen must behave as it does now.

The screen handles search responses in two callbacks, and neither leaves a trace. onError receives an errorCode and an MtopResponse, then goes straight to showError and showRefreshing(false). The comment there says the server's return message only appears as a toast when rows are already shown; with nothing loaded, showProgress is called instead. So a failure on the first page gives a developer neither the code nor the message.

onSuccess has a quieter gap. It casts the result and goes on only if resultData is not null, and the comment above the cast says that a null result, or one without a list part, changes neither the items nor the page. To the user that looks like a list that stopped responding, and to a developer it looks like nothing at all. Those two cases deserve a warning each, with different wording, because a missing result and a missing list part probably have different causes on the server side.

For responses that do carry a list, I want one summary line: the page this screen is waiting for, the page the server reports, the total, the number of rows received and the number already loaded. Having the expected and reported pages side by side is the useful part, since duplicated or skipped rows in a paged list usually come down to those two disagreeing. The line has to be written before the response is applied. At that point curPage still holds the awaited page, and if one of the reported values later turns out to be unusable, it is already in the log.

I put the response logging in a small private method called right after the cast, rather than adding else branches and log calls throughout onSuccess. The nesting there stays as it is, and all three outcomes can be read in one spot. The method only reads through getters and returns nothing, so it cannot alter what happens next. I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

The content needs restraint. The class keeps a keyword and a doctorId, and the rows are patients, so printing the request or the items would be the easy thing to do and the wrong one. Only page numbers, counts, the error code and the server's return message go out. That message is text meant for display, so it is probably free of patient details, but that is worth confirming with whoever owns the service.

Two missing values need care. In onError the response object could be null, and logging must not turn a handled failure into a crash, so the message is read only when there is a response and shows as "none" otherwise. In a list response the row data itself could be null; I report the count as "missing" and raise that line from debug to warning.

Take a response for page 2 with a total of 25 and 10 rows, while 10 rows are loaded. Today it writes nothing; afterwards the log has "search response: expected page 2, reported page 2, total 25, rows 10, already loaded 10" at debug level. Take a first request that fails with errorCode 5 and no response object. Today it is equally silent; afterwards there is a warning reading "search request failed: errorCode 5, message none, waiting for page 1, already loaded 0".

The listener classes that hold this activity are unaffected, since everything new is private and no existing signature moves. A test should feed onSuccess a null result, a result without a list and a normal page, and check for two distinct warnings and one debug line. It should also call onError with a null response while nothing is loaded and check that it still completes. Finally, it should search with a recognisable keyword and assert that the keyword never appears in the lines written under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 
 public class SearchResultActivity extends DdtBaseActivity implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, RequestListener, MoreRefreshListView.OnLoadMoreListener{
 
+  private static final String TAG = "SearchResultActivity";
+
   private String keyword;
   private String doctorId;
   private ImageView clearButton;
@@ -274,9 +277,46 @@
 
   }
 
+  /**
+   * Logs the shape of a search response before onSuccess applies it, while curPage is still the
+   * page being waited for. Only page numbers and counts are written: the keyword, the ids and the
+   * rows are patient or doctor data and must stay out of the log.
+   */
+  private void logSearchResult(SearchPatientResultData resultData) {
+    if (resultData == null) {
+      Log.w(TAG, "search response ignored: no result, waiting for page " + curPage);
+      return;
+    }
+
+    SearchPatientListOutData listResult = resultData.getListResult();
+    if (listResult == null) {
+      Log.w(TAG, "search response ignored: no list part, waiting for page " + curPage);
+      return;
+    }
+
+    List<SearchPatientItem> rows = listResult.getData();
+    String rowCount = rows == null ? "missing" : String.valueOf(rows.size());
+    String summary = "search response: expected page " + curPage
+        + ", reported page " + listResult.getCurPage()
+        + ", total " + listResult.getTotalNum()
+        + ", rows " + rowCount
+        + ", already loaded " + items.size();
+    if (rows == null) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
+  }
+
   @Override
   public void onError(com.taobao.ecoupon.network.callback.RemoteRequest request, Object modelRequest, int errorCode,
                       MtopResponse mtopResponse) {
+    // The response may be missing, so its message is read only when there is one.
+    String retMsg = mtopResponse == null ? "none" : mtopResponse.getRetMsg();
+    Log.w(TAG, "search request failed: errorCode " + errorCode
+        + ", message " + retMsg
+        + ", waiting for page " + curPage
+        + ", already loaded " + items.size());
     showError();
     showRefreshing(false);
     // With nothing loaded yet, the inherited showProgress is called; when rows are already shown,
@@ -296,6 +336,7 @@
     showNetworkError();
     // A null result, or a result without a list part, changes neither the items nor the page.
     SearchPatientResultData resultData = (SearchPatientResultData) result;
+    logSearchResult(resultData);
 
     if (resultData != null) {
       SearchPatientListOutData listResult = resultData.getListResult();
